The message box opens on the right sub tab only when the fragment is first created. onCreate reads MAIN_TAB_POSITION and SUB_TAB_POSITION from the activity intent once. If the activity is already showing this fragment and a new intent arrives, for example from tapping another notification, there is no way to send the existing fragment to the requested sub tab. The user stays on the old page and the requested tab's badge stays lit.

The host should be able to hand a later intent, or a plain sub tab index, to an existing fragment. The fragment should then switch pages exactly as a tap would, even before its view exists and for out-of-range indices.

Today the starting sub tab is decided in one place. In onCreate, once the arguments are read, the fragment asks commonActivity.getIntent() for MAIN_TAB_POSITION with a default of 0. If that equals mainType, it copies SUB_TAB_POSITION into subTabPosition and removes the extra from the intent. setupViewPager later calls binding.viewPager.setCurrentItem(subTabPosition, false) after the TabLayoutMediator is attached, and the mediator moves the tab selection to match. After that, nothing reads an intent again. The field comment says as much: subTabPosition is the starting page and nothing more.

That leaves a gap for the usual case of a notification tap while the message box is already open. The activity receives the new intent. The habit and gift fragments it created through newInstance(0, isOwner) and newInstance(1, isOwner) already exist and keep their pages. Their onCreate does not run again, so SUB_TAB_POSITION in the new intent is never consumed. The user lands on whatever sub tab was showing, and the badge for the tab the notification was about stays visible. Nothing in the file lets the host move an existing instance to another sub tab.

I want two public entry points, each named so the host can call it. handleNewIntent(Intent) takes a later intent and applies the same matching rule onCreate uses. selectSubTab(int) moves to a given sub tab directly, for hosts that already know the index. The host probably reaches the fragments through the pager adapter that keeps habitFragment and giftFragment, and can forward onNewIntent to both. Each fragment decides from mainType whether the intent is meant for it. That still has to be wired in the activity, but it is outside this file.

To keep one rule for both paths, I pull the body of the onCreate check into a private readSubTabFromIntent(Intent). It compares MAIN_TAB_POSITION (default 0) with mainType and returns false when they differ. Otherwise it stores SUB_TAB_POSITION (default 0) into subTabPosition, removes that extra and returns true. onCreate then just calls it with commonActivity.getIntent(), so its behaviour stays the same, including the removal. The comment about the removal moves into the helper, where the removal now happens, and it still holds.

handleNewIntent adds one condition on top. It ignores a null intent and only acts when the intent actually carries SUB_TAB_POSITION. Without that, an intent that only names the main tab would match, read the default 0, and throw the user back to the first sub tab. In onCreate that default is harmless because 0 is the starting page anyway. On a live fragment it would be a visible jump nobody asked for. When the intent matches, handleNewIntent passes the stored subTabPosition to selectSubTab.

selectSubTab has three cases. If binding or pagerAdapter is null, the view is not built or has been destroyed. The request is then only written into subTabPosition, and setupViewPager opens on it when onViewCreated next runs. That is already the field setupViewPager reads, so no new state is needed. If the view exists, the position is clamped to the adapter's range. If it differs from the pager's current item, I call binding.viewPager.setCurrentItem(target, false) and let the mediator select the tab. That fires the existing onTabSelected listener, which updates currentTab, sends MESSAGE_ON_RESUME to messageListener and clears the badge through onTabCleared. A programmatic switch therefore has the same side effects as a tap.

I considered selecting the tab through the TabLayout instead of the pager. That would also reach onTabSelected, since the listener itself calls setCurrentItem. But setupViewPager already sets the starting page through the pager and relies on the mediator, so doing the same here keeps one direction of flow. I also considered calling onTabCleared and sending the resume event by hand. That would duplicate the listener and fire everything twice whenever the listener also runs.

The third case is a request for the page already showing. TabLayout treats that as a reselect, and onTabReselected is empty, so nothing would happen. A new notification has probably just stored that tab's badge code again, so leaving the badge lit would be wrong. In that case I call onTabCleared(target) directly, which removes the code, saves the set, hides the badge and tells the host when the set becomes empty. I do not send MESSAGE_ON_RESUME there, because the page did not change. That matches what a reselect does today.

Clamping goes into a small private clampSubTab. It uses pagerAdapter.getItemCount() when the adapter exists, falls back to tabTitles.length, and bounds the result with Math.max(0, Math.min(position, count - 1)). ViewPager2 would probably clamp setCurrentItem on its own. The reason to clamp here is the reselect branch: onTabCleared writes the badge set and calls setBadgeVisible with whatever index it receives. The comment on onTabCleared says indices outside 0..3 remove nothing but still save the set and hide the badge at that index, which I would rather not reach from an external call. The buffered case, without a view, stores the raw value, because setupViewPager goes through setCurrentItem, which does its own bounding.

An example. The gift fragment (mainType 1, isOwner true) is showing sub tab 0, and a new intent carries MAIN_TAB_POSITION 1 and SUB_TAB_POSITION 2. Today the host has nothing to call, so the pager stays on 0 and an S002 code in the gift set keeps tab 2's badge lit. With the new lines, handleNewIntent sees the extra, and readSubTabFromIntent matches mainType 1, stores 2 and strips the extra. selectSubTab(2) finds the current item 0, so the pager moves to 2. onTabSelected sends MESSAGE_ON_RESUME with the page at position 2 and onTabCleared(2) removes S002. The habit fragment receiving the same intent sees MAIN_TAB_POSITION 1 against its mainType 0 and does nothing. If the gift fragment handles it first, the extra is already gone for the other, which is fine because they do not match anyway.

A second example. SUB_TAB_POSITION is 7 and the habit pager is already on page 3, assuming the adapter has four items as the four titles suggest. The clamp gives 3, equal to the current item, so onTabCleared(3) removes S003 and hides badge 3. A raw 7 would have saved the set unchanged and called setBadgeVisible(7, false). If the same request arrives after onDestroyView, binding is null, subTabPosition becomes 7, and the next setupViewPager opens on the last page through the pager's own bounds.

Three other spots need touching: the import of android.content.Intent, the class header that describes the intent as read only at creation, and the subTabPosition field comment, which now also covers handleNewIntent and buffered selectSubTab calls. The comment about setting the current item after the mediator attaches stays true. Nothing changes for newInstance, configureTab or the badge code mappings, so TabTextBinder and the pager adapter keep compiling and behaving as before.

One caveat for the host is that commonActivity.getIntent() returns the original intent unless the activity calls setIntent. That is why handleNewIntent takes the intent as a parameter instead of reading it from the activity again.

A test should pin down several things. A matching intent with SUB_TAB_POSITION moves the pager and clears that tab's badge code. A matching intent without the extra leaves the page alone. A non-matching main tab leaves both the page and the extra untouched. An out-of-range index ends on the last page. Reselecting the current page clears its badge without sending a resume event. A call made before onViewCreated opens the pager on the requested page. For mainType 1 with isParent, index 0 should clear S001, as the swapped mapping requires.

@@ -5,11 +5,14 @@
  * the activity intent, onViewCreated builds the pager and registers on the EventBus, and
  * onDestroyView unregisters. Selecting a tab clears that tab's badge code and sends a resume event
  * carrying the current page fragment to the attached ResultCallback. For main type 1 with the
- * parent flag the first two tabs swap, so the code-to-index mapping swaps too.
+ * parent flag the first two tabs swap, so the code-to-index mapping swaps too. Later intents passed
+ * to handleNewIntent, and selectSubTab calls, move an existing fragment to another sub tab the same
+ * way a tap would.
  */
 package app.dialog3;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +67,8 @@
     private int currentTab;
     /**
      * Starting page, taken from the intent only when its main tab extra equals mainType, otherwise
-     * 0.
+     * 0. handleNewIntent updates it too, and selectSubTab stores a request here while the view does
+     * not exist, so setupViewPager opens on it.
      */
     private int subTabPosition;
 
@@ -325,13 +329,24 @@
             // commonActivity is set in BaseBindingFragment.onAttach only when the activity is a
             // CommonBaseActivity. Example: with MAIN_TAB_POSITION 1 and SUB_TAB_POSITION 2, the
             // fragment with mainType 1 opens on sub tab 2.
-            if (commonActivity.getIntent().getIntExtra("MAIN_TAB_POSITION", 0) == mainType) {
-                subTabPosition = commonActivity.getIntent().getIntExtra("SUB_TAB_POSITION", 0);
-                // Removed once used, so a later onCreate starts at sub tab 0 again instead of
-                // reusing it.
-                commonActivity.getIntent().removeExtra("SUB_TAB_POSITION");
-            }
-        }
+            readSubTabFromIntent(commonActivity.getIntent());
+        }
+    }
+
+    /**
+     * Takes SUB_TAB_POSITION into subTabPosition when the intent's MAIN_TAB_POSITION (default 0)
+     * equals mainType, and reports whether it did. Without a SUB_TAB_POSITION extra the matched
+     * value is 0.
+     */
+    private boolean readSubTabFromIntent(Intent intent) {
+        if (intent.getIntExtra("MAIN_TAB_POSITION", 0) != mainType) {
+            return false;
+        }
+        subTabPosition = intent.getIntExtra("SUB_TAB_POSITION", 0);
+        // Removed once used, so a later onCreate starts at sub tab 0 again instead of
+        // reusing it.
+        intent.removeExtra("SUB_TAB_POSITION");
+        return true;
     }
 
     @Override
@@ -413,6 +428,41 @@
         }
     }
 
+    /**
+     * For intents that arrive after this fragment exists, such as from the activity's onNewIntent.
+     * Acts only when the intent carries SUB_TAB_POSITION and its MAIN_TAB_POSITION matches
+     * mainType, so an intent that only names the main tab keeps the current sub tab.
+     */
+    public void handleNewIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("SUB_TAB_POSITION")) {
+            return;
+        }
+        if (readSubTabFromIntent(intent)) {
+            ZemCrashlyticsLog.logInfo(tag, "handleNewIntent = " + subTabPosition);
+            selectSubTab(subTabPosition);
+        }
+    }
+
+    /**
+     * Moves to the given sub tab as a tap would: the resume event is sent and the badge cleared
+     * through onTabSelected. Without a view the request is kept for setupViewPager.
+     */
+    public void selectSubTab(int position) {
+        if (binding == null || pagerAdapter == null) {
+            subTabPosition = position;
+            return;
+        }
+        int target = clampSubTab(position);
+        if (binding.viewPager.getCurrentItem() == target) {
+            // Reselecting does not reach onTabSelected, but a new notification may have stored
+            // this tab's badge code again.
+            onTabCleared(target);
+            return;
+        }
+        // The mediator selects the matching tab, which runs onTabSelected.
+        binding.viewPager.setCurrentItem(target, false);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -445,6 +495,12 @@
         setTabPosition(titles, tab, position);
     }
 
+    // Keeps a requested sub tab inside the pages the adapter has.
+    private int clampSubTab(int position) {
+        int count = pagerAdapter != null ? pagerAdapter.getItemCount() : tabTitles.length;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     private static void setTabPosition(int[] titles, TabLayout.Tab tab, int position) {
         tab.setText(titles[position]);
     }
